When the stop list is opened from the route screen, the start and end stops are marked but the list always opens at the top. On a long route the marked stops are often several pages down, so the user has to page through the list to find them. This undercuts the point of showing the marks. The list should open with the marked stops on screen. There should also be a quick way to jump between the two marks, and to the first and last rows, without stepping page by page. Lists opened without marks should open at the top as they do now.

The `showList` method rebuilds the rows for a route and resets `scrollOffset` to 0. In mode 1 it also works out `highlightIndex` and `secondHighlightIndex`, the row positions of the route screen's `fromStop` and `toStop`. Then it makes the canvas current. `paint` draws the rows from `scrollOffset` to `scrollOffset + visibleRows`, shows the two marks in blue and tints the rows between them. The list therefore knows exactly where the interesting rows are. It still opens at row 0 every time, and the only way down is UP/DOWN one row at a time or LEFT/RIGHT by `visibleRows - 1`.

Take a screen of 13 rows, which is the figure the paint comment gives for 160 px with 11 px lines, and a route of 40 rows. Say the start stop is row 30 and the end stop is row 35. Today the list opens with rows 0 to 12 showing. Neither mark is visible and none of the tinted rows between them is either. The user has to press RIGHT twice before anything marked appears.

The fix has two parts. In mode 1, `showList` should pick a starting offset that puts the marks on screen. The key handler should also offer jumps that the game actions don't cover. I keep mode 0 exactly as it is: the offset stays 0 and no marks are set.

`visibleRows` is currently computed only inside `paint`. At the end of `showList` it is therefore either 0 on the very first open or whatever the last paint left. I move the row count into a small helper. It uses the same formula, (height + 2) / (line height + 1), and I carry the paint comment over to it. `paint` calls the helper, and `showList` calls it in mode 1 just before choosing the offset. `getHeight()` on a canvas that is not yet current normally reports the available size already. If the real size turns out different once shown, `paint` recomputes `visibleRows` anyway, and the offset only has to be roughly right.

Choosing the offset needs a clamp, and the RIGHT key already has one. It pulls `scrollOffset` back so the last page ends at the final row, then floors it at 0 for short lists. I lift that into a `clampScroll` helper and reuse it in every new scroll path except the * jump, which sets 0 directly, so the bounds logic lives in one place. RIGHT keeps its behaviour: it still advances only when more rows remain, then clamps the same way. The LEFT branch only needs the floor at 0, and I leave it alone.

On top of the clamp, `scrollToRow` centres a given row: `scrollOffset = index - visibleRows / 2`, then clamps. `scrollToMarks` decides what to centre. If both marks are set, I take the smaller and larger of them, because with a flag 0 route the start may come after the end. If that span, counted inclusively, fits within `visibleRows`, I centre the whole span so both marks and the tinted stretch between them are visible. If the span is too long, or only one mark exists, I centre the start mark when set, and otherwise the end mark. With no marks at all the offset stays at the 0 that `showList` set.

In the example above the span is rows 30 to 35, six rows, which fits in 13. The offset becomes 30 - (13 - 6) / 2 = 27. The clamp leaves it alone because 27 + 13 = 40 does not exceed 40. The list opens showing rows 27 to 39, with both marks and rows 31 to 34 tinted between them.

Now take a start at row 5 and an end at row 30 on the same route. The span of 26 does not fit. Centring row 5 gives 5 - 6 = -1, the clamp lifts that to 0, and the list opens at the top with the start mark visible. That matches today's view in that case, so nothing gets worse for routes where the start is already near the top.

For the second case the user still needs a way to reach the end mark. The 0 key moves between the marks. With both set, it alternates, going to the end mark first since the list opened on the start or on the span. A boolean `atSecondMark` tracks which mark was last shown, and `showList` resets it along with the other state. In the example, the first press centres row 30 at offset 24 (30 - 6), and 24 + 13 = 37 is within 40, so rows 24 to 36 show. A second press returns to row 5. With only one mark, 0 just recentres it. In mode 0 both marks are -1, so the key does nothing.

Two more jumps are cheap and fit the same need: * goes to the first row, and # goes to the last page (`itemCount - visibleRows`, clamped so a short list stays at 0). I use *, # and 0 because on most handsets the digits 2, 4, 6, 8 and 5 already map to the game actions used here. Those three keys usually have no game action. I check them against the raw key code in their own switch before `getGameAction`. Each branch repaints and returns, so the existing game-action switch keeps its current behaviour for every other key. On a device that happened to map one of these three keys to a game action, the jump would take priority. That seems the right trade-off for a list that has no other use for them.

I considered two alternatives. One was simply setting `scrollOffset = highlightIndex` in `showList`. That puts the start mark on the top line, gives no context above it, and for a flag 0 route with the end before the start it would hide the end mark even when both could fit. The other was a movable cursor with FIRE choosing a stop. That would change what FIRE means and what the route screen receives, which is well beyond this screen's job of showing a list.

A few details stay correct without extra work. The reverse row that flag 2 routes add is counted in `itemCount`, and the mark indexes are already shifted by it, so centring uses the same row numbers `paint` uses. The scroll bar divides by `items.size() - visibleRows` only when that is positive, and a clamped offset keeps the thumb within the height. DOWN and RIGHT compare against `visibleRows`, which is now set before the first paint in mode 1. In mode 0 it remains as the last paint left it, as it did before. I update the doc comment on `mode` to say that mode 1 also opens the list scrolled to the marks.

A test should open a long route in mode 1 with both marks close together and check that `scrollOffset` places both inside the visible range. With marks far apart, it should check that the start mark is visible and that the 0 key brings the end mark into range. Mode 0 should still open at offset 0, and * and # should land on 0 and on the clamped last page. Lists shorter than the screen should never get a negative offset.

@@ -9,7 +9,8 @@
     int contentHeight,contentWidth;///cache
     transport app;//link to main midlet
     /**
-     * Mode 1 marks the route screen's fromStop and toStop in the list.
+     * Mode 1 marks the route screen's fromStop and toStop in the list and opens the list scrolled
+     * so that the marks are on screen.
      */
     int mode = 0; // 1 - mark start and end points of the route screen
     int scrollOffset;
@@ -25,6 +26,7 @@
     int highlightIndex;
     int secondHighlightIndex;
     int itemColor;
+    boolean atSecondMark; // true when the 0 key last jumped to secondHighlightIndex
     Vector items;
     Vector route;
     boolean bothWays;
@@ -44,6 +46,7 @@
     highlightIndex = -1;
     items.removeAllElements();
     scrollOffset = 0;
+    atSecondMark = false;
     itemCount = 0;
     int kind = 0; // unknown type
     // A name starting with 'А' or 'Т' must be at least three chars long for charAt(2).
@@ -148,7 +151,79 @@
         loopIndex++;
     }
 
+    if (mode == 1) {
+        // open the list with the marked stops on screen
+        visibleRows = countVisibleRows();
+        scrollToMarks();
+    }
     Display.getDisplay(app).setCurrent(this);
+}
+
+/**
+ * Number of rows that fit on the screen. Each row takes a line height plus 1 px, and the +2 lets
+ * the last row drop its gap. With a 160 px height and 11 px lines that gives 162/12 = 13 rows.
+ */
+private int countVisibleRows() {
+    return (getHeight() + 2) / (app.renderer.getLineHeight() + 1);
+}
+
+/**
+ * Keeps scrollOffset inside the list: the last page ends at the final row, and lists shorter
+ * than the screen stay at 0.
+ */
+private void clampScroll() {
+    if ((scrollOffset + visibleRows) > itemCount) {
+        scrollOffset = itemCount - visibleRows;
+    }
+    if (scrollOffset < 0) {
+        scrollOffset = 0;
+    }
+}
+
+/**
+ * Scrolls so that row index is in the middle of the screen, as far as the list allows.
+ */
+private void scrollToRow(int index) {
+    scrollOffset = index - visibleRows / 2;
+    clampScroll();
+}
+
+/**
+ * Scrolls to the marks set by showList in mode 1. When both are set and the rows from one to the
+ * other fit on the screen, that span is centred. Otherwise the start mark is centred, or the end
+ * mark when only that one is set. Without marks the offset stays as it is.
+ */
+private void scrollToMarks() {
+    if (highlightIndex >= 0 && secondHighlightIndex >= 0) {
+        int first = Math.min(highlightIndex, secondHighlightIndex);
+        int last = Math.max(highlightIndex, secondHighlightIndex);
+        int span = last - first + 1;
+        if (span <= visibleRows) {
+            scrollOffset = first - (visibleRows - span) / 2;
+            clampScroll();
+            return;
+        }
+    }
+    if (highlightIndex >= 0) {
+        scrollToRow(highlightIndex);
+    } else if (secondHighlightIndex >= 0) {
+        scrollToRow(secondHighlightIndex);
+    }
+}
+
+/**
+ * Moves between the marks for the 0 key. With both marks set it alternates, going to the end mark
+ * first since the list opens on the start mark or on the span. With one mark it recentres it.
+ */
+private void jumpToNextMark() {
+    if (highlightIndex >= 0 && secondHighlightIndex >= 0) {
+        atSecondMark = !atSecondMark;
+        scrollToRow(atSecondMark ? secondHighlightIndex : highlightIndex);
+    } else if (highlightIndex >= 0) {
+        scrollToRow(highlightIndex);
+    } else if (secondHighlightIndex >= 0) {
+        scrollToRow(secondHighlightIndex);
+    }
 }
 //-- draw the list
 protected final void paint(Graphics g1)
@@ -156,9 +231,7 @@
     contentWidth = getWidth()-2;// 2 px reserved for the scroll bar
     contentHeight = getHeight();
     TextRenderer tRend = app.renderer;
-    // Each row takes a line height plus 1 px, and the +2 lets the last row drop its gap. With a
-    // 160 px height and 11 px lines that gives 162/12 = 13 rows.
-    visibleRows = (contentHeight+2)/(app.renderer.getLineHeight()+1);
+    visibleRows = countVisibleRows();
     g1.setColor(0xc8dede); // background
     g1.fillRect(0,0,contentWidth+2,contentHeight);
     drawY = 0;
@@ -191,6 +264,25 @@
 //-- control keys
 public final void keyPressed(int key)
     {
+        // Keys without a game action: * to the first row, # to the last page,
+        // 0 between the marked stops.
+        switch(key)
+            {
+            case Canvas.KEY_STAR:
+                scrollOffset = 0;
+                repaint();
+                return;
+            case Canvas.KEY_POUND:
+                scrollOffset = itemCount - visibleRows;
+                clampScroll();
+                repaint();
+                return;
+            case Canvas.KEY_NUM0:
+                jumpToNextMark();
+                repaint();
+                return;
+            default: break;
+            }
         int gamekey = getGameAction(key);
         switch(gamekey)
             {
@@ -215,14 +307,8 @@
                 if ((scrollOffset + visibleRows) < itemCount) {
                     scrollOffset += (visibleRows - 1);
                 }
-                // Clamps so the last page ends at the final row. The floor of 0 covers lists
-                // shorter than the screen.
-                if ((scrollOffset + visibleRows) > itemCount) {
-                    scrollOffset = itemCount - visibleRows;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                // Clamps so the last page ends at the final row.
+                clampScroll();
                 break;
             case Canvas.FIRE:
                 Display.getDisplay(app).setCurrent(app.routeCanvas);
